Logins can run before the SDK has finished initialising. Unity may ask for a login right after the activity starts, and the request goes straight to the SDK without waiting for the init result. When init has failed, every login attempt hits an SDK that was never set up. The automatic retry after a failed login has the same race: it starts a new init and logs in immediately, without waiting. Logins should start only once init has succeeded. After a failed init, a login request should init again first. If that init also fails, Unity should get the existing warning message.

The activity calls Sdk.getInstance().init once in onCreate. The result comes back through the InitNotifier, but onSuccess and onFailed only log. quickLogin does not look at that result. With no cached user it posts message 0 to mHandler, and the handler calls User.getInstance().login right away. A login asked for before the SDK has finished initialising, or after init has failed, is sent to an SDK that is not ready. Nothing in the class records whether init has completed.

The login failure handler has the same weakness. On the first failure in a run it calls init again and then quickLogin straight away, so the retried login races the init it depends on. If the SDK initialises asynchronously, which is probably the normal case, the retry can fail for the same reason as the first attempt. It uses up the single retry that loginRetried allows.

I want the class to remember the outcome of the latest init and to hold a login back until that outcome is a success. I'll add a small state field with three values: pending, success and failed. I'll also add a loginPending flag for a request that arrived too early. Both init call sites go through one private helper. It sets the state to pending and then calls init with the same arguments used today. Setting the state before the call matters. If the SDK reports its result synchronously inside init, the notifier's write must land after the reset, not be overwritten by it.

The other real choice is where the decision is made. quickLogin runs on whatever thread Unity calls it from, and the notifiers probably run on the main thread. If quickLogin checked the state itself, the two fields would be read and written from two threads. Instead, quickLogin keeps posting message 0 exactly as it does now. All the deciding happens in the handler, which is bound to the thread that builds the activity. onCreate, the notifiers and the handler then touch the state from one thread, and I don't need locks or volatile fields. quickLogin's own code stays unchanged, and so does its cached-user reply of token, channel type and uid.

The handler's message 0 now calls a small method with three cases. When init has succeeded, it clears loginPending and calls login, as today. Otherwise it sets loginPending. If the state is failed, it also starts a fresh init, so a login request after a failed init is itself the trigger to try again. loginPending is set before that init starts, so a synchronous success callback already sees the flag.

The InitNotifier then completes the loop. onSuccess records success and, if a login is waiting, posts message 0 again so the handler starts it. onFailed records failure. If a login was waiting, it clears the flag and sends the same PushMessage/PopWarning message that the login failure path already uses, passing the SDK's failure message. That way the player is not left on the login screen with nothing happening. I'm not inventing a new Unity message. The game already handles PopWarning, and a failed init is, from the player's point of view, a failed login. I deliberately do not re-init automatically inside onFailed, because a device that cannot init would loop forever. The next quickLogin from Unity starts one new attempt.

I considered simply re-initialising inside quickLogin every time, but that would reset a working SDK on every login request. I also considered blocking quickLogin until init completes. That would stall the Unity thread and could deadlock if the SDK delivers its callback on the main thread while the caller waits. I also considered leaving the retry to the existing login-failure path. That path has exactly the race I'm trying to remove.

The login failure handler switches to the helper for its re-init. It still calls quickLogin afterwards. Because message 0 now checks the state, the retried login waits for the new init instead of racing it. I'll reword the comment there so it says the retry waits for init. One interaction needs care. If that re-init fails, no login runs, so loginRetried would stay true. The next genuine login failure would then flip it back to false and skip the retry it is entitled to. So when init fails with a login waiting, I reset loginRetried to false. That treats the failed init as the end of the run of failures, the same way cancel and success end it.

Take a login asked for in the first moments after launch. Today, quickLogin posts message 0, the handler calls login, and the SDK receives it while init is still in flight. The result depends on SDK timing. With the new code the state is pending, so the handler only sets loginPending. When the InitNotifier reports success, it posts message 0, and this time the handler calls login once. Now suppose init fails at startup and the player taps login. Today login is called on an uninitialised SDK. It probably fails, PopWarning is sent, and the retry calls init and login back to back. With the new code the handler sees the failed state, sets loginPending and starts a new init. If that init succeeds, login starts. If it fails, one PopWarning carries the SDK's message and the waiting request is dropped.

Several requests while init is pending collapse into one login. Each sets the same flag, and onSuccess posts a single message. Requests made after success behave as before, one login per request. Platform "21" never reaches any of this, because quickLogin still returns before posting. The cached-user shortcut is also untouched, since it replies before the handler is involved.

A login still waiting when the activity is destroyed should not fire into a dead activity. At the end of onDestroy I'll clear loginPending and remove any queued message 0 from mHandler. A late init callback then finds nothing waiting.

Comments that describe the old behaviour need updating. The class header says three fields carry shared state and should now name the init state and the pending flag. The Handler's doc says message 0 starts the login and should say it starts it only after a successful init. The quickLogin doc should mention that the SDK login waits for init. The onCreate comment about registering notifiers before init stays true.

A test should pin down the ordering. With the fake SDK reporting no init result, quickLogin must not reach User.login until the init notifier's onSuccess is invoked. It should then reach it exactly once, even after two quickLogin calls. With the init notifier reporting failure, quickLogin should trigger a second init and no login. If that init also fails, exactly one PopWarning should carry the failure message. A login failure followed by a failed re-init should leave the next login failure still able to retry. The existing calls in the test that drive quickLogin and the other methods keep their signatures and return values. Whether the login they trigger starts immediately now depends on the fake SDK reporting init success, which probably happens during setup but has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Unity game and a channel SDK. Unity calls the public quick* methods, which forward
  * to SDK singletons (User, Payment, Extend, Sdk). Results come back through the notifiers
- * registered in initQkNotifiers, which send them to Unity with UnitySendMessage. Three fields
- * carry shared state: info holds the logged-in user, roleInfo holds the role that quickPay reads,
- * and loginRetried allows one automatic login retry. Most calls and lifecycle forwards are skipped
- * when the inherited platform string equals "21".
+ * registered in initQkNotifiers, which send them to Unity with UnitySendMessage. Shared state:
+ * info holds the logged-in user, roleInfo holds the role that quickPay reads, loginRetried allows
+ * one automatic login retry, and initState with loginPending hold a login back until the SDK
+ * reports a successful init. Most calls and lifecycle forwards are skipped when the inherited
+ * platform string equals "21".
  */
 package com.galvitec.armagearab;
 
@@ -64,6 +65,23 @@
      */
     boolean loginRetried;
 
+    /** No init result from the SDK yet for the latest init call. */
+    private static final int INIT_PENDING = 0;
+    /** The latest init call reported success; logins may start. */
+    private static final int INIT_SUCCESS = 1;
+    /** The latest init call reported failure; the next login request inits again first. */
+    private static final int INIT_FAILED = 2;
+    /**
+     * Result of the latest SDK init. Written by initSdk and the InitNotifier and read by mHandler,
+     * all on the main thread.
+     */
+    private int initState = INIT_PENDING;
+    /**
+     * Set when a login request arrives before init has succeeded; the InitNotifier starts or
+     * drops that login once the init result is known.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // agree is true only if the policy dialog was shown earlier in this process. In that case
@@ -77,8 +95,17 @@
 
         // Registers the notifiers before init, so that the init result can reach the InitNotifier.
         initQkNotifiers();
+        initSdk();
+        Sdk.getInstance().onCreate(this);
+    }
+
+    /**
+     * Starts an SDK init and marks its result as unknown until the InitNotifier reports it. The
+     * state is reset before the call in case the SDK reports the result synchronously.
+     */
+    private void initSdk() {
+        initState = INIT_PENDING;
         Sdk.getInstance().init(QuickMainActivity.this, "YOUR_PRODUCT_CODE","YOUR_PRODUCT_KEY");
-        Sdk.getInstance().onCreate(this);
     }
     public void showPermission(){
 
@@ -143,6 +170,9 @@
         if (!platform.equals("21")) {
             Sdk.getInstance().onDestroy(this);
         }
+        // A login still waiting for init must not start once the activity is gone.
+        loginPending = false;
+        mHandler.removeMessages(0);
     }
 
     @Override
@@ -162,23 +192,38 @@
     }
 
     /**
-     * Message 0 starts the SDK login on the looper of the thread that built this Handler, which is
-     * the thread constructing the activity. quickLogin posts here instead of calling login
-     * directly.
+     * Message 0 asks for the SDK login on the looper of the thread that built this Handler, which
+     * is the thread constructing the activity. quickLogin posts here instead of calling login
+     * directly. The login starts only after init has succeeded; before that the request is kept in
+     * loginPending, and after a failed init it also starts a new init.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0)
-                User.getInstance().login(QuickMainActivity.this);
+                startLoginWhenReady();
         }
     };
+
+    private void startLoginWhenReady() {
+        Log.d(TAG, "startLoginWhenReady initState=" + initState);
+        if (initState == INIT_SUCCESS) {
+            loginPending = false;
+            User.getInstance().login(QuickMainActivity.this);
+            return;
+        }
+        // Set before a new init so that a synchronous init result already sees the request.
+        loginPending = true;
+        if (initState == INIT_FAILED) {
+            initSdk();
+        }
+    }
 
     /**
      * With a cached user, it replies at once as "token,channelType,uid", for example "abc,5,42".
      * Otherwise it posts message 0, and LoginNotifier.onSuccess sends the same message once the
-     * SDK login ends.
+     * SDK login ends; that login waits for a successful SDK init first.
      */
     public void quickLogin() {
         Log.d("quickLogin", "============");
@@ -368,12 +413,25 @@
             public void onSuccess() {
                 //初始化成功回调
                 Log.e(TAG, "初始化成功");
+                initState = INIT_SUCCESS;
+                // A login asked for while init was running starts now.
+                if (loginPending) {
+                    mHandler.sendEmptyMessage(0);
+                }
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 //初始化失败，详情参考 错误码
                 Log.e(TAG, "初始化失败");
+                initState = INIT_FAILED;
+                // The waiting login is dropped and the player warned; the next quickLogin inits
+                // again, and the run of login failures ends here.
+                if (loginPending) {
+                    loginPending = false;
+                    loginRetried = false;
+                    UnityPlayer.UnitySendMessage("PushMessage", "PopWarning", message);
+                }
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -405,11 +463,12 @@
                 Log.d("platform fail", platform);
                 Log.d("userinfo fail", info == null ? "null" : info.toString());
                 Log.d(TAG, "登录失败,继续quickLogin=================== : " + message + "  trace:" + trace);
-                // This re-inits and retries through quickLogin once. If the retry fails too, it stops
-                // there, and the next quickLogin from Unity starts over.
+                // This re-inits and retries through quickLogin once; the retried login waits until
+                // the new init succeeds. If the retry fails too, it stops there, and the next
+                // quickLogin from Unity starts over.
                 loginRetried = !loginRetried;
                 if (loginRetried) {
-                    Sdk.getInstance().init(QuickMainActivity.this,"YOUR_PRODUCT_CODE","YOUR_PRODUCT_KEY");
+                    initSdk();
                     quickLogin();
                 }
             }
